While a webtoon page loads, its row shows a still logo on grey for as long as the request takes. On a slow connection the reader cannot tell a page that is still loading from one that is stuck. The placeholder logo should pulse gently while a page is loading. It should stop and return to full opacity once the image or the error message appears, and start again on a retry. Fast loads should not flicker, and rows that are off screen or recycled must not keep animating. Loading, error and image display otherwise stay as they are.

At the start of `bindItem` the row goes into its loading state: `pageContainer` and `imageViewLoader` become visible, while `textViewOnError` and the page image are hidden. Nothing in that method gives the logo any motion, so from then until one of the listener's callbacks fires, the row looks the same. A request that takes half a second and one that hangs for thirty seconds give the reader an identical picture, and the only later signal is the image or the error text.

What I want is a slow pulse on the logo's opacity, tied strictly to the loading state. Starting an animation in `bindItem` is easy, but every way out of loading must also end it. At present there are two such ways, `onLoadFailed` and `onResourceReady`, plus `recycle`, which can clear a request that is still running. Each callback sets the visibility flags by hand, and both repeat the switch of the frame height to WRAP_CONTENT followed by `invalidate`.

I could add a start call to `bindItem` and a stop call to each callback. That leaves three hand-written lists of flags, each of which must also remember the animation, and it gives no answer to the question "is this row loading right now?", which I need for attachment. So I introduce a small private enum, `PageState`, with LOADING, FAILED and READY, and one function, `showState`, that derives all four visibilities from it. The callbacks then only name the state they reach.

The mapping has to match what the row shows today. LOADING shows the container and the logo. FAILED shows the container and the error text. READY hides the container and shows only the image. The failure callback does not touch the image now, but `bindItem` has already hidden it, so hiding it again in FAILED changes nothing. LOADING leaves the frame height alone, as the present `bindItem` does, and the other two states set WRAP_CONTENT and invalidate the frame. Both callbacks still return false, so Glide carries on as before.

For the pulse itself I use an `ObjectAnimator` on `View.ALPHA`, which needs no new resource and no new library. A drawable animation would need a second asset, and a progress bar would change the look of the placeholder more than the need justifies. The values run from 1 to 0.35 and back to 1 within one 1200 ms cycle, repeated without end. I prefer this to a reversing animation from 1 to 0.35 because of devices where the user has switched animations off. There an endless animator should jump straight to its final value, and that value should be a fully opaque logo instead of a dimmed one.

Fast loads need care, because a logo that dims for a few frames and then vanishes looks like a glitch. The animator therefore has a start delay of 300 ms. If the image is already in memory, Glide can call the listener during the load call itself. In that case the row is READY before `bindItem` returns, and a row bound before it is attached never starts the pulse at all.

Attachment is the less obvious part. RecyclerView usually binds a row before attaching it, sometimes well ahead through prefetching, and it can keep a detached row in its view cache without recycling it. An endless animator started in `bindItem` and stopped only in `recycle` would keep asking for frames on behalf of such a row. So the holder listens for attach and detach on `frame`: attaching starts the pulse if the state is LOADING, and detaching always stops it.

The attach listener alone is not enough either. When a row is rebound in place, for example after a retry, RecyclerView may reuse the same view without a window detach, so no attach event follows. For that reason `showState` also tries to start the pulse, and `startLoaderPulse` checks `frame.isAttachedToWindow` and `isStarted` first. The two entry points cover both orders of bind and attach, and neither can start the animator twice.

In the detach callback I call `stopLoaderPulse` directly instead of re-evaluating a shared condition. The view can still report itself as attached while its detach listeners run, so a check based on `isAttachedToWindow` would wrongly leave the animator going. Stopping also resets the logo's alpha to 1, because cancelling an animator leaves the property at its last value, and the next load would otherwise open with a faded logo.

Take a page that needs four seconds after the row is attached. Under the present lines the logo sits at alpha 1 for the whole four seconds. Under the new lines it stays at 1 for the first 300 ms, reaches 0.35 at about 900 ms, is back at 1 at about 1500 ms, and repeats until `onResourceReady` fires. Then the container is hidden, the image is shown and the frame wraps its content, as now. A page that arrives after 200 ms shows no dimming at all, so for that page the old and new behaviour look the same.

Now take a page that fails at about 900 ms, when the logo is at its faintest. Today the failure hides the logo and shows the error text, and it still does so. In addition, the pulse is cancelled and the hidden logo's alpha goes back from 0.35 to 1. If the reader then retries, `bindItem` enters LOADING again, the logo appears at full opacity, and the pulse begins after another 300 ms.

Initialisation order matters in this class. The comment above `pageContainer` explains that `createPageContainer` assigns the nullable views while that initializer runs. The animator needs the logo as its target, so `loaderPulse` must be declared after `pageContainer`, where `imageViewLoader` is already set. I note that dependency beside the property, since moving it up would fail on construction. `recycle` stops the pulse as well as clearing the Glide request, and its comment, which says only the request needs clearing, has to change with it.

Callers need no change. The adapter constructs the holder with the same three arguments, calls `bindItem` with a string and calls `recycle`, and all of those signatures stay the same. The enum, the constants and the helper functions are private to the class.

A test should pin down the visibilities in each of the three states, because rewriting them is the riskiest part. It should also check that the logo's alpha varies after the delay while an attached row is loading, and that it is 1 after success, failure, detachment and `recycle`. Binding before attachment and rebinding while attached deserve a case each, since they start the pulse by different routes. A last case can detach a loading row, attach it again without a new bind, and expect the pulse to resume.

@@ -8,9 +8,12 @@
  */
 package org.selsaro.appv4.ui.reader.viewer.webtoon
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,8 +49,35 @@
      */
     private val pageContainer = createPageContainer()
 
+    /**
+     * Animates imageViewLoader, so it must be declared after pageContainer, whose initializer
+     * assigns that view.
+     */
+    private val loaderPulse = createLoaderPulse()
+    private var pageState = PageState.LOADING
+
+    private enum class PageState { LOADING, FAILED, READY }
+
+    private companion object {
+        // Loads that finish within this delay never dim the logo.
+        const val PULSE_START_DELAY_MS = 300L
+        const val PULSE_DURATION_MS = 1200L
+        const val PULSE_MIN_ALPHA = 0.35f
+    }
+
     init {
         frame.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
+        // Rows can be bound before they are attached, and can stay bound while detached, so the
+        // pulse follows the window as well as the page state.
+        frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pageState == PageState.LOADING) startLoaderPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLoaderPulse()
+            }
+        })
         frame.setBackgroundColor(ContextCompat.getColor(
             frame.context,
             R.color.gray_light
@@ -128,22 +158,68 @@
     }
 
     /**
-     * Only the Glide request needs clearing, since bindItem resets every visibility itself.
+     * One cycle fades the logo out and back in. It ends on full opacity, so the logo stays opaque
+     * when the system has animations turned off.
+     */
+    private fun createLoaderPulse(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(imageViewLoader!!, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    private fun startLoaderPulse() {
+        // A row that is not attached yet starts its pulse from the attach listener.
+        if (!frame.isAttachedToWindow || loaderPulse.isStarted) return
+        loaderPulse.start()
+    }
+
+    private fun stopLoaderPulse() {
+        loaderPulse.cancel()
+        // Cancelling keeps the last animated value, which would leave the next load dimmed.
+        imageViewLoader?.alpha = 1f
+    }
+
+    /**
+     * The only place that switches the row between loading, error and image.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        // Hiding the container makes it GONE, so WRAP_CONTENT sizes a ready row to the image
+        // alone. On failure it stays visible at screen height, so the row is still tall enough
+        // for the centred error message.
+        pageContainer.isVisible = state != PageState.READY
+        imageViewLoader?.isVisible = state == PageState.LOADING
+        textViewOnError?.isVisible = state == PageState.FAILED
+        imageView?.isVisible = state == PageState.READY
+
+        if (state == PageState.LOADING) {
+            startLoaderPulse()
+            return
+        }
+        stopLoaderPulse()
+        frame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.invalidate()
+    }
+
+    /**
+     * Stops the pulse and clears the Glide request. Visibilities are left alone, since bindItem
+     * resets them itself.
      */
     fun recycle() {
+        stopLoaderPulse()
         imageView?.let {
             GlideApp.with(frame.context).clear(it)
         }
     }
 
     fun bindItem(imageUrl: String) {
+        val pageImageView = initImageView()
         // Every bind starts in the loading state, including retries triggered from the error
         // message.
-        pageContainer.isVisible = true
-        imageViewLoader?.isVisible = true
-        textViewOnError?.isVisible = false
-        val pageImageView = initImageView()
-        pageImageView.isVisible = false
+        showState(PageState.LOADING)
         ImageUtil.toMangaPageRevision(frame.context.applicationContext,
             imageUrl, pageImageView, object  : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -152,13 +228,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    pageContainer.isVisible = true
-                    imageViewLoader?.isVisible = false
-                    textViewOnError?.isVisible = true
-                    // The container stays visible at screen height, so after wrapping, the row is
-                    // still tall enough for the centred error message.
-                    frame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    frame.invalidate()
+                    showState(PageState.FAILED)
                     return false
                 }
 
@@ -169,14 +239,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    textViewOnError?.isVisible = false
-                    imageViewLoader?.isVisible = false
-                    pageImageView.isVisible = true
-                    // isVisible false makes the container GONE, so WRAP_CONTENT sizes the row to
-                    // the image alone.
-                    pageContainer.isVisible = false
-                    frame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    frame.invalidate()
+                    showState(PageState.READY)
                     // Returning false lets Glide still hand the drawable to the target.
                     return  false
                 }
